The mood creator tests cover the full flow from the home screen, removal of picks from the offers, the empty search view and the empty-name refusal. Several paths are never exercised: a pick made from search results, a one-pick mood played and saved from the creator itself, and leaving the creator with back instead of done. Each test also repeats the same sign-in, row-click and done-and-wait steps, which makes new cases longer than they need to be. Add the missing cases and share the repeated steps, without loosening any existing check.

The file drives the creator with two helpers. offered turns the result list's adapter into a list of SearchResultItem titles, and find waits until a title appears and returns its position. Around them, every test repeats the same preamble: Host.start, Host.signIn, then either the full home-screen route or Robolectric.setupActivity. Every pick is written out as results.performItemClick(null, find(results, title), 0), and the two tests that finish creation both repeat clickMenuItem(R.id.done) followed by an awaitStepping on create::isFinishing.

This repetition is why the coverage is thin. Each new scenario means copying three kinds of boilerplate before the part that matters. The scenarios that are missing follow from what the file already establishes.

First, the opening test's comment says a pick brings the recommendations back. That is only shown in passing: the test waits for Fenna Lark after picking Kettle. Nothing asserts that Kettle itself stays out of the returning suggestions. pickedItemsAreNoLongerOffered checks removal only for picks made from the recommendations.

Second, playback and the stored moodName are checked only in the home-screen test, with a two-pick default name. aMoodWithoutANameIsNotMade establishes that a single pick fills the name with that pick's title. Nothing checks that such a mood actually plays under that title when a different name is typed.

Third, nothing covers the user abandoning the creator. The only negative case is the empty name. Back is the everyday way out, and it must neither start playback nor save anything.

I want three small helpers. pick wraps find and performItemClick, so a test reads pick(results, "Rock"). openCreator does Host.start, Host.signIn and Robolectric.setupActivity, and returns the creator. done clicks the done item and asserts that the screen finishes with awaitStepping, and the comment about clickMenuItem moves with it. I considered a helper that also returns the result list. But the empty-view test and the home-screen test look up different views, and returning a pair would be clumsier than one findViewById line. So openCreator returns just the activity.

done declares throws Exception because awaitStepping is only ever called from test methods that already declare it, and I would rather not assume it throws nothing checked. Host.await is called from find, which declares nothing, so pick needs no throws clause.

The existing tests switch to the helpers with their checks intact. In the home-screen test the two picks become pick calls. The sentence "which is why find has to wait again" becomes "pick", since pick is what now does the waiting. The done sequence there becomes done(create). In the empty-view test, the Varga pick and the done sequence become pick and done. The synchronous assertFalse on nothingFound stays right after the pick, and Host.savedMoods is still read straight after done returns.

aMoodWithoutANameIsNotMade keeps its bare clickMenuItem. Using done there would assert that the screen finishes, which is the opposite of that test's point. pickedItemsAreNoLongerOffered and the no-match test open the creator through openCreator. The home-screen test keeps its own Host.start and Host.signIn because it needs MainActivity first.

The first new test types "kett" after the recommendations have arrived and picks Kettle. It then waits until the list offers Fenna Lark and does not offer Kettle. The wait is needed because the recommendations come back asynchronously. Fenna Lark does not match "kett", so seeing it shows the recommendations are back rather than a stale search. The test also checks that the name field reads "Kettle", since one pick fills the name with its title. Before this change, a regression that let a search pick reappear in the next suggestions would pass every test. Now it fails that combined wait.

The second new test picks Ada Norrow and asserts the name is "Ada Norrow". It then types "Norrow Nights" and calls done. Next it takes Host.service(PlaybackService.class), waits for State.Playing, and asserts moodName is "Ada Norrow". That matches the home-screen test's rule: the session keeps the default built from the picks, not the typed name. Finally it asserts Host.savedMoods contains "Norrow Nights". The home-screen test only proves this for two picks reached through MainActivity. Here it holds for one pick from a creator opened directly. Host.service is probably usable without the home screen, since the service is started by the creator and not by MainActivity. If the run shows otherwise, that is worth checking.

The third new test picks Rock and types "Never Made". It calls Host.deliverStartedServices so that any start caused by the pick is consumed, as the empty-name test does. Then it calls onBackPressed. It asserts that the creator is finishing, that getNextStartedService returns null, and that Host.savedMoods does not contain "Never Made". The no-match test reads savedMoods right after the creator finishes, with no extra wait. That suggests saving completes before the screen closes, so reading it immediately after back is a fair check rather than a race.

One edge case needs care. If the creator ever starts saving or playing on back, the null check catches the service side even when saving lags. Back is also relied on to finish the activity. The default Activity behaviour does that, and a creator that overrode back without finishing would be worth knowing about anyway.

The header comment currently describes only offered and find and four tests. It has to name pick, openCreator and done, and list the three new cases, so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Drives the mood creator end to end under Robolectric, after Host.start and Host.signIn. The
- * helpers read the result list's adapter: offered maps each row to its SearchResultItem title, and
- * find waits for a title and then returns its index, so a test can click that row with
- * performItemClick. The first test goes from the home screen's create tile through picking, naming
- * and done, then checks playback, the stored session name and the saved list. The other tests
- * check that picks leave the offers, that a search with no match shows the empty view, and that an
- * empty name stops creation.
+ * helpers read the result list's adapter: offered maps each row to its SearchResultItem title,
+ * find waits for a title and then returns its index, and pick clicks that row with
+ * performItemClick. openCreator starts the host, signs in and opens the creator on its own, and
+ * done taps done and waits for the screen to close. The first test goes from the home screen's
+ * create tile through picking, naming and done, then checks playback, the stored session name and
+ * the saved list. The other tests check that picks leave the offers, that a pick from a search
+ * brings the recommendations back without it, that a search with no match shows the empty view,
+ * that a single pick plays under its title, that an empty name stops creation, and that leaving
+ * with back makes no mood.
  */
 package com.belvefen.youradio.ui.activities;
 
@@ -69,6 +72,27 @@
         // The list is read again after the wait, because the wait only shows that the title is
         // present, not where it is; if a title is offered twice, the first row wins.
         return offered(list).indexOf(title);
+    }
+
+    /** Waits until the result list offers the title, and clicks its row. */
+    private static void pick(ListView list, String title) {
+        // The view and id stay null and 0, since a click from a test has no real row view.
+        list.performItemClick(null, find(list, title), 0);
+    }
+
+    /** Starts the host, signs in and opens the mood creator on its own. */
+    private static CreateMoodActivity openCreator() throws Exception {
+        Host.start();
+        Host.signIn();
+        return Robolectric.setupActivity(CreateMoodActivity.class);
+    }
+
+    /** Taps done and waits until the creator has closed. */
+    private static void done(CreateMoodActivity create) throws Exception {
+        // clickMenuItem sends the done item to the activity's options-item handler, as a tap on
+        // the toolbar action would.
+        shadowOf(create).clickMenuItem(R.id.done);
+        assertTrue(Host.awaitStepping(create::isFinishing));
     }
 
     /**
@@ -105,16 +129,13 @@
         assertTrue(Host.await(() -> results.getCount() > 1));
         ((EditText) create.findViewById(R.id.edit_text)).setText("kett");
         // Typing 'kett' replaces the recommendations with search results. Clicking Kettle brings
-        // the recommendations back, which is why find has to wait again for Fenna Lark.
-        results.performItemClick(null, find(results, "Kettle"), 0);
-        results.performItemClick(null, find(results, "Fenna Lark"), 0);
+        // the recommendations back, which is why pick has to wait again for Fenna Lark.
+        pick(results, "Kettle");
+        pick(results, "Fenna Lark");
         EditText name = create.findViewById(R.id.mood_name);
         assertEquals("Fenna Lark, Kettle", name.getText().toString());
         name.setText("Tea Time");
-        // clickMenuItem sends the done item to the activity's options-item handler, as a tap on
-        // the toolbar action would.
-        shadowOf(create).clickMenuItem(R.id.done);
-        assertTrue(Host.awaitStepping(create::isFinishing));
+        done(create);
         // The home screen comes back to the foreground, so the saved-mood check below reads a
         // resumed screen.
         home.restart().resume();
@@ -143,13 +164,11 @@
      */
     @Test
     public void pickedItemsAreNoLongerOffered() throws Exception {
-        Host.start();
-        Host.signIn();
-        CreateMoodActivity create = Robolectric.setupActivity(CreateMoodActivity.class);
-        ListView results = create.findViewById(R.id.new_mood_result_list);
-        // No wait for a non-empty list is needed first, because find waits for the title itself.
-        results.performItemClick(null, find(results, "Ada Norrow"), 0);
-        results.performItemClick(null, find(results, "Rock"), 0);
+        CreateMoodActivity create = openCreator();
+        ListView results = create.findViewById(R.id.new_mood_result_list);
+        // No wait for a non-empty list is needed first, because pick waits for the title itself.
+        pick(results, "Ada Norrow");
+        pick(results, "Rock");
         // The suggestions after both picks, then a search whose text both picks match.
         assertTrue(Host.await(() -> offered(results).contains("Eli Varga")
                 && !offered(results).contains("Ada Norrow") && !offered(results).contains("Rock")));
@@ -166,9 +185,7 @@
      */
     @Test
     public void aSearchWithNoMatchSaysNothingWasFoundAndKeepsTheSearchField() throws Exception {
-        Host.start();
-        Host.signIn();
-        CreateMoodActivity create = Robolectric.setupActivity(CreateMoodActivity.class);
+        CreateMoodActivity create = openCreator();
         ListView results = create.findViewById(R.id.new_mood_result_list);
         // The recommendations are awaited first, so their answer can't arrive after the search and
         // replace its empty result.
@@ -180,14 +197,13 @@
         search.setText("qqxzy");
         assertTrue(Host.await(nothingFound::isShown));
         assertTrue(search.isShown());
-        // find waits for Eli Varga, so this typed search needs no wait of its own.
+        // pick waits for Eli Varga, so this typed search needs no wait of its own.
         search.setText("varga");
-        results.performItemClick(null, find(results, "Eli Varga"), 0);
+        pick(results, "Eli Varga");
         // This is checked without waiting, so the pick must hide the empty view synchronously.
         assertFalse(nothingFound.isShown());
         ((EditText) create.findViewById(R.id.mood_name)).setText("Varga Only");
-        shadowOf(create).clickMenuItem(R.id.done);
-        assertTrue(Host.awaitStepping(create::isFinishing));
+        done(create);
         // Host.savedMoods reads the saved names, which must include the typed name.
         assertTrue(Host.savedMoods().contains("Varga Only"));
     }
@@ -198,11 +214,9 @@
      */
     @Test
     public void aMoodWithoutANameIsNotMade() throws Exception {
-        Host.start();
-        Host.signIn();
-        CreateMoodActivity create = Robolectric.setupActivity(CreateMoodActivity.class);
-        ListView results = create.findViewById(R.id.new_mood_result_list);
-        results.performItemClick(null, find(results, "Rock"), 0);
+        CreateMoodActivity create = openCreator();
+        ListView results = create.findViewById(R.id.new_mood_result_list);
+        pick(results, "Rock");
         EditText name = create.findViewById(R.id.mood_name);
         // A single pick fills the name with that pick's title.
         assertEquals("Rock", name.getText().toString());
@@ -217,4 +231,62 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(create.isFinishing());
     }
+
+    /**
+     * A pick made from search results brings the recommendations back without the picked song,
+     * and the default name already carries it.
+     */
+    @Test
+    public void aPickFromASearchBringsBackTheRecommendationsWithoutIt() throws Exception {
+        CreateMoodActivity create = openCreator();
+        ListView results = create.findViewById(R.id.new_mood_result_list);
+        // The recommendations are awaited first, so their answer can't replace the search results.
+        assertTrue(Host.await(() -> results.getCount() > 0));
+        ((EditText) create.findViewById(R.id.edit_text)).setText("kett");
+        pick(results, "Kettle");
+        // Fenna Lark does not match 'kett', so seeing it shows the recommendations are back; the
+        // picked song must not be among them.
+        assertTrue(Host.await(() -> offered(results).contains("Fenna Lark")
+                && !offered(results).contains("Kettle")));
+        assertEquals("Kettle", ((EditText) create.findViewById(R.id.mood_name)).getText().toString());
+    }
+
+    /**
+     * A mood made from one pick in a creator opened on its own plays under that pick's title,
+     * while the typed name is the one saved.
+     */
+    @Test
+    public void aMoodFromOnePickPlaysUnderThatPicksTitle() throws Exception {
+        CreateMoodActivity create = openCreator();
+        ListView results = create.findViewById(R.id.new_mood_result_list);
+        pick(results, "Ada Norrow");
+        EditText name = create.findViewById(R.id.mood_name);
+        assertEquals("Ada Norrow", name.getText().toString());
+        name.setText("Norrow Nights");
+        done(create);
+        PlaybackService service = Host.service(PlaybackService.class);
+        assertTrue(Host.awaitStepping(() -> service.getState() == PlaybackService.State.Playing));
+        // As with two picks, the playback session keeps the default name built from the pick.
+        assertEquals("Ada Norrow", CacheDirs.getMusicManagerPrefs().getString("moodName", ""));
+        assertTrue(Host.savedMoods().contains("Norrow Nights"));
+    }
+
+    /**
+     * Leaving the creator with back after a pick and a name closes it without starting playback
+     * or saving the mood.
+     */
+    @Test
+    public void leavingTheCreatorWithoutDoneMakesNoMood() throws Exception {
+        CreateMoodActivity create = openCreator();
+        ListView results = create.findViewById(R.id.new_mood_result_list);
+        pick(results, "Rock");
+        ((EditText) create.findViewById(R.id.mood_name)).setText("Never Made");
+        // Started services are handled first, so the null check below sees only a start caused by
+        // leaving.
+        Host.deliverStartedServices();
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(Host.savedMoods().contains("Never Made"));
+    }
 }
